When one of the video-tool tests fails, the failure says almost nothing. A missing export only reports a bare assertion failure after a minute of waiting. A missing toast does the same, and it does not say which toast was shown instead. If the launcher never starts a pick request or a tool screen, the test dies with a NullPointerException. In the "no choice" test, a wrong prompt does not say which tool gave it. Each failure should state what was expected and what actually happened, including the last toast shown, so a broken export or prompt can be diagnosed without rerunning under a debugger.

Almost every check in this test is a bare assertTrue, assertFalse or assertEquals with no message. Many of them wrap TestSupport.waitFor with a long timeout. The export helper awaitMovie asserts that a file shows up in Movies within 60000 ms. When no file appears, JUnit reports only an AssertionError with no text, after a full minute. The same happens for the toast checks in the trim, format and failed-conversion tests. Each one waits up to 10000 or 30000 ms for `getString(...).equals(TestSupport.latestToast())` and then fails with nothing to show for it.

The most useful fact at such a moment is already available: the latest toast. These tools report failures through toasts. The failed-conversion test, for example, expects format_failure. When an export never lands in Movies, the reason is most likely sitting in TestSupport.latestToast(). So awaitMovie's failure message should name the directory it polled, state the 60 s limit, and print the latest toast. A trim that fails then reads like "no export appeared in …/Movies within 60 s; latest toast was "…"" rather than an empty AssertionError.

For the toast waits, I want one small private helper, awaitToast, that takes the expected text and a timeout. It keeps the result of waitFor and, on failure, asserts with a message quoting both the expected text and the latest toast. Take a format export that ends with the failure toast while the test expects save_Success. Today that is an empty failure after 10 s. With the helper, the message is `expected toast "<save_Success text>" within 10000 ms, latest was "<format_failure text>"`, which points straight at the failed conversion. The condition stays the same: the same equals comparison under the same timeout. Only the reporting changes. The comment about awaiting the success toast separately remains true.

I considered putting messages inline at each of the three call sites. A helper is better because the message format stays the same across all three, and the condition is written once. I keep the helper beside awaitMovie, since both are polling helpers over TestSupport. Because it passes the expected string, callers still do the activity.getString lookup as before. The helper needs nothing from the activity.

In openTool, getNextStartedActivityForResult and getNextStartedActivity both return null when nothing was started. The code then dereferences pick.intent and started.getComponent(), so a launcher that ignores the click or the picker result fails with a NullPointerException. Adding assertNotNull before each dereference turns that into a clear statement. The first case reads "the launcher started no pick request". The second reads "the launcher started no tool screen after the pick", and it also includes the latest toast, because the launcher probably toasts when it rejects the picked Uri. The existing assertEquals checks for ACTION_PICK and the class name stay, and each gets a message saying what it compares. This needs a new static import of assertNotNull next to the other Assert imports.

refusesToSaveWithoutAChoice opens four tools in turn and compares latestToast with each tool's prompt. If the third comparison fails, the plain assertEquals shows the two strings but not which tool produced them. Two tools whose prompts look alike could be confused. I am giving each assertEquals a message that names the tool and what was left unchosen: trim with no range, text with nothing entered, sticker with none picked, background with none picked. The final assertFalse on files/appVideo gets a message saying that an export started although nothing was chosen. The expected values and the 1000 ms wait stay exactly as they are.

There are a few edge cases. latestToast may return null when no toast has been shown yet. String concatenation prints that as "null" inside the quotes, which is a clear enough signal and cannot throw. The message is built only after waitFor returns, so it reflects the state at the moment of failure, not the start of the wait. In awaitMovie, the `movies` File prints as its path, so the message shows exactly which directory was polled. The lambda in awaitToast captures only the effectively final parameter, so it compiles the same way as the inline lambdas it replaces.

No check becomes looser. Every assertion that exists today still asserts the same condition with the same timeout. The new assertNotNull calls only add a failure where the test would already have failed, by crashing. The return of `movies.listFiles()[0]` in awaitMovie is unchanged, so callers still get the first listed file.

I am leaving the RecyclerView holder lookups and the probe assertions alone. The probe checks already pass the probe output as their message, which is the model I am following elsewhere. The holder lookups are about layout rather than error reporting, so they are outside this task.

To confirm the change by hand, I would make the format tool save to the wrong text resource. The convertsToTheChosenContainer failure should then quote both toasts. A launcher that swallows the picker result should fail in openTool with the "no tool screen" message instead of an NPE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,17 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(buttonId).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("the launcher started no pick request for " + screen.getSimpleName(), pick);
+        assertEquals("the launcher's request for " + screen.getSimpleName() + " is not a pick",
+                Intent.ACTION_PICK, pick.intent.getAction());
         // The picker's answer reaches the launcher as RESULT_OK with the file Uri as data, after
         // which the launcher must start the tool screen.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("the launcher started no tool screen after the pick; latest toast was \""
+                + TestSupport.latestToast() + "\"", started);
+        assertEquals("the launcher opened the wrong tool screen",
+                screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
@@ -110,8 +116,18 @@
     private File awaitMovie() throws Exception {
         // listFiles is null until the directory exists, hence the null check; waits up to 60 s and
         // then takes the first file listed.
-        assertTrue(TestSupport.waitFor(() -> movies.listFiles() != null && movies.listFiles().length > 0, 60000));
+        boolean written = TestSupport.waitFor(() -> movies.listFiles() != null && movies.listFiles().length > 0, 60000);
+        // The tools report failures by toast, so the latest one usually tells why nothing was written.
+        assertTrue("no export appeared in " + movies + " within 60 s; latest toast was \""
+                + TestSupport.latestToast() + "\"", written);
         return movies.listFiles()[0];
+    }
+
+    /** Waits for a toast with the given text and, on timeout, names the toast shown last instead. */
+    private static void awaitToast(String expected, long timeoutMs) throws Exception {
+        boolean shown = TestSupport.waitFor(() -> expected.equals(TestSupport.latestToast()), timeoutMs);
+        assertTrue("expected toast \"" + expected + "\" within " + timeoutMs + " ms, latest was \""
+                + TestSupport.latestToast() + "\"", shown);
     }
 
     private static void touch(View view, int action, float x) {
@@ -138,7 +154,7 @@
 
         File out = awaitMovie();
         // The success toast is awaited on its own, since the file can appear before it.
-        assertTrue(TestSupport.waitFor(() -> activity.getString(R.string.save_success_album).equals(TestSupport.latestToast()), 10000));
+        awaitToast(activity.getString(R.string.save_success_album), 10000);
         // The probe output doubles as the failure message, showing what was actually written.
         assertTrue(TestSupport.probe(out), TestSupport.probe(out).contains("Duration: 00:00:02"));
     }
@@ -197,7 +213,7 @@
         activity.findViewById(R.id.ivSave).performClick();
 
         File out = awaitMovie();
-        assertTrue(TestSupport.waitFor(() -> activity.getString(R.string.save_Success).equals(TestSupport.latestToast()), 10000));
+        awaitToast(activity.getString(R.string.save_Success), 10000);
         assertTrue(out.getName().endsWith(".mkv"));
         assertTrue(TestSupport.probe(out), TestSupport.probe(out).contains("matroska"));
     }
@@ -208,22 +224,28 @@
         // with its own prompt, the background tool with a literal string.
         VideoClipsActivity clips = openTool(R.id.ivClips, clip, VideoClipsActivity.class);
         clips.findViewById(R.id.ivSave).performClick();
-        assertEquals(clips.getString(R.string.video_move_tailor_hint), TestSupport.latestToast());
+        assertEquals("trim tool saved with no range chosen",
+                clips.getString(R.string.video_move_tailor_hint), TestSupport.latestToast());
 
         VideoAddTextActivity text = openTool(R.id.ivAddText, clip, VideoAddTextActivity.class);
         text.findViewById(R.id.ivVideoTextRight).performClick();
-        assertEquals(text.getString(R.string.et_video_text_tips), TestSupport.latestToast());
+        assertEquals("text tool confirmed with no text entered",
+                text.getString(R.string.et_video_text_tips), TestSupport.latestToast());
 
         VideoStickerActivity sticker = openTool(R.id.ivVideoSticker, clip, VideoStickerActivity.class);
         sticker.findViewById(R.id.ivSave).performClick();
-        assertEquals(sticker.getString(R.string.select_sticker_tips), TestSupport.latestToast());
+        assertEquals("sticker tool saved with no sticker chosen",
+                sticker.getString(R.string.select_sticker_tips), TestSupport.latestToast());
 
         VideoAddBgActivity bg = openTool(R.id.ivVideoBackground, clip, VideoAddBgActivity.class);
         bg.findViewById(R.id.ivSave).performClick();
-        assertEquals("请先选择一种背景", TestSupport.latestToast());
+        assertEquals("background tool saved with no background chosen",
+                "请先选择一种背景", TestSupport.latestToast());
 
         // No export started: nothing is written under <files>/appVideo.
-        assertFalse(TestSupport.waitFor(() -> new File(bg.getFilesDir(), "appVideo").exists(), 1000));
+        assertFalse("an export was written under " + new File(bg.getFilesDir(), "appVideo")
+                        + " although no choice was made",
+                TestSupport.waitFor(() -> new File(bg.getFilesDir(), "appVideo").exists(), 1000));
     }
 
     @Test
@@ -233,6 +255,6 @@
         File broken = TestSupport.sharedFile("DCIM/broken.mp4", "not a video".getBytes());
         FormatChargeActivity activity = openTool(R.id.ivFormat, broken, FormatChargeActivity.class);
         activity.findViewById(R.id.ivSave).performClick();
-        assertTrue(TestSupport.waitFor(() -> activity.getString(R.string.format_failure).equals(TestSupport.latestToast()), 30000));
+        awaitToast(activity.getString(R.string.format_failure), 30000);
     }
 }
